The shared test helpers can count a list's data rows and render one, but they cannot tap a row the way a user does. Rendering a row and clicking a label in it never reaches the list's item-click listener, which is where the screens open details. Tests need a way to tap a data row, chosen by its index or by the text it shows, with headers accounted for.

The lists part of the base class has four helpers. `list` unwraps the pull-to-refresh view. `count` gives the data rows, that is, the adapter count minus the header and footer views. `row` renders the view of data index i by asking the adapter for position i plus the header count. `scrollToTop` scrolls back up. A test can therefore read what a row shows, but tapping one is a gap. The nearest tool is `tap(row(lv, i), text)`, which calls `performClick` on a label inside a freshly rendered view. That view is not attached to the list, and a click on it goes to whatever listener the label itself has. In these screens that is usually none. Rows normally react through the ListView's `OnItemClickListener`, and nothing here drives it.

The list's own `performItemClick(view, position, id)` is the call that reaches the listener, and it does so the way a real tap does. The awkward part is the position. The listener receives the adapter position, which counts headers. Data index 0 under one header is position 1. The id has to come from the same adapter, and when headers are present that is the wrapping header adapter. I want a helper that takes a data index, so it matches `row` and `count`, and converts it by adding `getHeaderViewsCount()`, exactly as `row` does. I would rather have tests pick rows by what they show than by numbers. So I also want a lookup for the data index of the first row whose rendered view holds the text, built on the existing `child` search, and a second form of the tap that takes that text.

An alternative is to search the list's attached children for the text. That only covers rows currently laid out on screen, and it would need its own handling of the first visible position. Rendering through `row` covers every data row whatever the scroll, just as `count` does, so the lookup walks indices 0 to `count(lv) - 1` and returns -1 when nothing matches.

Consider edge cases. An index outside 0 to `count(lv) - 1` should fail the test with a clear message rather than click a header or footer by accident, so the index form asserts the bound. The text form asserts that a row was found, mirroring the "no view showing" message of `tap`. A list whose adapter is still null has a count of 0, so the lookup answers -1 and the tap fails cleanly instead of throwing. The existing helpers keep their behaviour. The new ones sit in the lists section, with the lookup next to `row` and the taps after `scrollToTop`.

Here are two examples, for a list with one header and three data rows where the second row shows "浦东新区". Today a test can only click the label inside a detached rendering, and the item listener sees nothing. With the new helpers, the text lookup gives index 1, and tapping it calls the listener with position 2 and the header adapter's item id for position 2. Tapping index 3 fails with "no row 3". A test should pin down that the listener receives the header-shifted position, and that an unknown text fails rather than passes silently.

@@ -315,6 +315,16 @@
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
+	/** The data index of the first row showing the text (a label in it, as the list draws it), or -1. */
+	protected static int rowWith(ListView lv, String text) {
+		for (int i = 0; i < count(lv); i++) {
+			if (child(row(lv, i), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Scrolls a list back to its very top (its first, header row shown). */
 	protected static void scrollToTop(ListView lv) {
 		for (int i = 0; i < 50 && (lv.getFirstVisiblePosition() > 0 || lv.getChildAt(0).getTop() < 0); i++) {
@@ -323,6 +333,20 @@
 		}
 	}
 
+	/** Taps the row of data index i as the user does: the list's item listener gets the position counting the headers. */
+	protected static void clickRow(ListView lv, int i) {
+		assertTrue("no row " + i, i >= 0 && i < count(lv));
+		int position = i + lv.getHeaderViewsCount();
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+	}
+
+	/** Taps the first row showing the text. */
+	protected static void clickRow(ListView lv, String text) {
+		int i = rowWith(lv, text);
+		assertTrue("no row showing " + text, i >= 0);
+		clickRow(lv, i);
+	}
+
 	/** Stands in for a device content provider: answers no type and changes nothing; a test gives its query. */
 	public abstract static class TestProvider extends ContentProvider {
 		@Override
